When a user steps to another chapter in the course text screen and the screen is then rebuilt, for example by a rotation or after the system reclaims the app, the text jumps back to the chapter that was first opened. Readers lose their place. The screen should come back on the chapter that was being read, while a newly opened one still starts on the chosen chapter.

Today initData calls showText(chapter), and chapter is the bean that was handed to newInstance. nowPosition holds the index of the shown chapter, but initData never consults it, so each time initData runs the fragment goes back to its starting chapter. nowPosition is also a plain field initialised to -1, so its value is lost whenever the fragment is recreated from saved state. Both facts have to change for the reader to keep their place.

I let nowPosition carry the state, because it already says which chapter is on screen. onSaveInstanceState writes it to the saved bundle, onCreate reads it back, and initData renders the chapter at that index, or chapter when there is none. The alternative is to overwrite the "chapter" entry in the arguments on every step. I prefer not to do that, because the arguments would then stop describing what the caller asked for. An index is also smaller to save than a whole bean, and it stays meaningful because videoList comes from the same arguments.

Take a list of five chapters opened at index 1, where the user has stepped to index 3. After a recreation the present code renders index 1 again. With the change, 3 goes into the bundle, onCreate sets nowPosition to 3, and initData shows the chapter at index 3. If only the view is destroyed and rebuilt, the field still holds 3, so the same chapter appears without the bundle being involved. A fresh instance has nowPosition at -1 and shows chapter, as it does now.

An index of -1 can also mean that the shown chapter's id is not in the list. There is then no index to return to, so the fragment falls back to chapter, which is today's result. I test for a negative index before touching videoList, so that a fresh instance still reads chapter first, and I use getOrNull because nowPosition is a public var that other code could set out of range. onCreate runs before a view exists, and showText needs the view, so the restored index should be in place by the time BaseFragment calls initData. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open. The two comments that describe the starting chapter and the meaning of -1 need rewording as well.

TrainingCourseInfoActivity creates the fragment through newInstance and keeps it in a nullable field. If it builds a new fragment after its own recreation instead of reusing the restored one, that new instance will start on the item it is given, so this also has to be checked. A test should step from index 1 to index 3, recreate the fragment and expect nowPosition to be 3 with that chapter's text shown. It should also pin down that a fresh instance opens on its chapter, and that a saved -1 leads back to chapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's text and question manuscripts and lets the user step between chapters.
  * newInstance packs the buy status, the chapter list and the current chapter into the arguments,
- * and the lazy properties read them back on first use. initData renders the starting chapter
+ * and the lazy properties read them back on first use. initData renders the starting chapter, or
+ * the one last shown when the screen is rebuilt,
  * through showText, which also finds the chapter's index and greys out the previous or next
  * control at either end of the list.
  */
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Index of the shown chapter in videoList. It is -1 before the first showText call or when the
-     * chapter's id is not in the list.
+     * Index of the shown chapter in videoList. It is -1 when the chapter's id is not in the list,
+     * and before the first showText call unless onCreate restored a saved index.
      */
     var nowPosition = -1
 
@@ -86,8 +87,34 @@
 
     override fun getContentLayoutId() = R.layout.t_fragment_course_text
 
+    /**
+     * Takes back the index saved by onSaveInstanceState, before initData needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nowPosition = savedInstanceState.getInt("nowPosition", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("nowPosition", nowPosition)
+    }
+
     override fun initData() {
-        showText(chapter)
+        showText(findInitialChapter())
+    }
+
+    /**
+     * Returns the chapter last shown by this fragment, or the one given to newInstance when
+     * nothing has been shown yet or the last one has no index in videoList.
+     */
+    private fun findInitialChapter(): ChapterBean {
+        if (nowPosition < 0) {
+            return chapter
+        }
+        return videoList.getOrNull(nowPosition) ?: chapter
     }
 
     override fun loadData() {}
